Picking a measurement list in this dialog means expanding folders and scanning the tree by eye. Series with many lists make that slow, and nothing helps the user find a list by name. The preselected list can also end up below the visible part of the tree, so the user has to scroll to confirm what is selected. I want a way to type part of a list's name and have matching loadable lists selected and scrolled into view one after another, with a short hint of which match is shown and how many there are. The preselected list should also be scrolled into view when a series is shown.

Today the dialog is a scroll pane holding a JTree, a spacer and a Load/Cancel row, stacked by a vertical BoxLayout. The tree's selection listener enables Load only while a leaf is selected, and setSeries fills the tree and preselects the first measurement-list node whose ID equals the stored ID. The only way to reach a list is to click through the hierarchy. The dialog offers no way to find a node by its text. When setSeries does select the stored node, it calls tree.setSelectionPath and stops there. JTree expands the parents of a selected path by default, but it does not scroll, so in a long tree the selected row can sit outside the 200-pixel-high scroll pane.

The need is a find row above the tree: a text field, a Next button and a small status label. Typing selects a match. Pressing Enter in the field or clicking Next moves to the following match and wraps around. The label shows "1 of 3" or "No match". This belongs to what the dialog exists for, which is choosing one measurement list. It is not a general utility that would fit any window.

I match against the text the tree itself shows for a node, taken from tree.convertValueToText. The setSeries search compares IDs, but the user never sees IDs. They see whatever the renderer and the node's text give. convertValueToText is the JTree hook for exactly that text, so the search follows what the user reads without depending on any particular accessor of the node class. Matching is a case-insensitive substring test on the trimmed input, because users usually remember a fragment of a name and not its exact spelling or case.

Only leaves count as matches. Load acts on a leaf: the selection listener disables it for anything else, and the Load handler clears the stored ID when the selection is not a leaf. If find landed on a folder, the user would get a highlighted node and a disabled Load button, which looks broken. When find selects only leaves, the existing listener fires on setSelectionPath and enables Load, so a match can be loaded straight away. I use model.isLeaf for the test. For a DefaultTreeModel, which is what setSeries installs, that defers to the node's own isLeaf, so it agrees with the check in the listener and in the Load handler.

I walk the tree recursively through the TreeModel interface (getRoot, getChildCount, getChild) and build each TreePath with pathByAddingChild as I go down. The code already suggests another route, the breadthFirstEnumeration walk in setSeries, but I avoid it for two reasons. Its order is breadth-first, while a user stepping with Next expects the top-to-bottom order of the rows on screen, and a depth-first walk gives that order. That walk also needs the awkward step of rebuilding a path from getPath and dropping the parentless top node, which only works because of how the series tree happens to be built. A path built downward from the model root is correct by construction, and it also works for models that setTreeModel installs, whose nodes need not be SeriesItemTreeNode at all.

The choice of match has two modes. While the user types, the document listener keeps the current selection if it is still among the matches, and otherwise takes the first one. That way each extra letter does not throw the selection back to the top once the user has settled on a row. Enter in the field and the Next button take the match after the current selection, wrapping with a modulo. If the selection is not a match, including when nothing is selected, indexOf gives -1 and both modes start at the first match. After selecting, I call scrollPathToVisible so the match is really on screen.

Here is an example. Say a folder holds the leaves "Control 1", "Control 2" and "Treated 1". Today the user has to expand the folder and look. With the new row, typing "control" collects two matches and selects "Control 1". Load becomes enabled through the listener, and the label reads "1 of 2". Pressing Enter selects "Control 2" with "2 of 2", and pressing it again wraps back to "Control 1" with "1 of 2". Typing "xyz" collects nothing. The label reads "No match" and the selection stays where it was, so Load keeps its state. Clearing the field blanks the label and changes nothing else.

Several edge cases need handling. Empty or whitespace-only input returns right after blanking the label, so clearing the field never moves the selection. A model with a null root returns no matches. The label is reset to a single space and never to an empty string, so its preferred height does not collapse and the row does not jump. The find row is capped at its preferred height. Without that cap the vertical BoxLayout could stretch it, because a JTextField does not limit its own maximum height. The width stays Short.MAX_VALUE, like the scroll pane, so the field absorbs spare width. The Load button is not made the default button, so Enter in the field goes to the find action and cannot load by accident.

setSeries has to take part. A caller that keeps one dialog and calls setSeries each time (TransformSignals holds the window in a field) would otherwise show a stale query and a stale "2 of 5" for a series it no longer describes. For a non-null series I clear the field before the new model is installed. The resulting document event then runs the search with empty text, which only blanks the label, so it never selects anything on the old model. The preselection that follows is unchanged, except that it now also scrolls the selected path into view. A null series still leaves everything alone, as its comment says.

setTreeModel is documented as replacing the model without touching the selection or the stored ID. I keep that promise and only blank the status label, because a count from the old model would be false for the new one. I do not rerun the search there, because that would change the selection, which the method promises not to do.

The surrounding documentation has to be kept true. The comment on the content pane's layout lists the stacked rows, so it has to mention the find row and its spacer. The file's header comment should also say what the find field does. The public surface that callers use stays the same: the constructor, setSelectedMeasurementListID, setSeries with its boolean result, getSelectedMeasurementListID, and the order in which callers use them. Load and Cancel behave exactly as before. Find only changes the selection, the way a click would.

New imports are JLabel and JTextField from Swing, and DocumentEvent and DocumentListener from javax.swing.event. TreeModel is already imported. ArrayList and List are already imported for setSeries.

A test should pin down a few things. Typing a fragment selects the first leaf in row order, and the label reads "1 of n". Next steps through the matches and wraps from the last back to the first. Folders whose text matches are skipped. Typing further letters keeps a selection that still matches. A query with no match leaves both the selection and Load's enabled state alone. setSeries clears the query, and a preselected leaf deep inside a collapsed folder ends up within the visible rectangle of the tree.

@@ -5,6 +5,8 @@
  * Load stores that leaf's ID, Cancel keeps the stored ID, and both buttons hide the dialog and
  * post a closing event. The expected order is: set the ID, call setSeries, show the dialog, then
  * read getSelectedMeasurementListID once the modal setVisible call returns.
+ * A find field above the tree selects, and scrolls to, the leaves whose displayed text contains
+ * the typed text; Enter or Next steps through the matches and wraps around.
  */
 package jp.elvera.normalize;
 
@@ -28,12 +30,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -69,6 +75,15 @@
     // Measurement list hierarchy
     private JTree tree;
 
+    // Text field for finding a measurement list by its displayed text
+    private JTextField searchField;
+
+    // Button for the "Next" search action
+    private JButton findNextButton;
+
+    // Result of the last search ("1 of 3", "No match")
+    private JLabel searchStatusLabel;
+
     // Selected measurement list ID
     private String selectedMeasurementListID;
 
@@ -104,9 +119,71 @@
         // Main window layout manager
         Container container = getContentPane();
         ((JComponent)container).setBorder(new EmptyBorder(5, 5, 5, 5));
-        // A vertical BoxLayout stacks the tree's scroll pane, a spacer and the button row from top
-        // to bottom.
+        // A vertical BoxLayout stacks the find row, a spacer, the tree's scroll pane, a spacer and
+        // the button row from top to bottom.
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
+
+        /*
+         * Find (search field, Next)
+         */
+
+        // Panel for the search row
+        JPanel searchPanel = new JPanel();
+        container.add(searchPanel);
+        searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
+
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+
+        // Search field
+        searchField = new JTextField(15);
+        searchPanel.add(searchField);
+        // Typing keeps the selected match if it still matches, otherwise it takes the first one.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                findMeasurementList(false);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                findMeasurementList(false);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                findMeasurementList(false);
+            }
+        });
+
+        // Enter in the search field and the "Next" button both move to the following match.
+        ActionListener findNextListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findMeasurementList(true);
+            }
+        };
+        searchField.addActionListener(findNextListener);
+
+        searchPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+
+        // Button for the "Next" search action
+        findNextButton = new JButton("Next");
+        searchPanel.add(findNextButton);
+        findNextButton.addActionListener(findNextListener);
+
+        searchPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+
+        // A single space keeps the label's height while there is no result to show.
+        searchStatusLabel = new JLabel(" ");
+        searchPanel.add(searchStatusLabel);
+
+        // The text field does not limit its own height, so the row is capped at its preferred
+        // height while it may still stretch sideways.
+        searchPanel.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                searchPanel.getPreferredSize().height));
+
+        container.add(Box.createRigidArea(new Dimension(10, 10)));
 
         /*
          * Measurement list hierarchy
@@ -213,6 +290,9 @@
         // This replaces the model without changing the selection or the stored ID, unlike
         // setSeries.
         tree.setModel(newModel);
+        // A search result counted on the old model would be wrong, so it is cleared; the search
+        // is not run again because that would change the selection.
+        searchStatusLabel.setText(" ");
     }
 
     // Listener class for button actions
@@ -263,6 +343,73 @@
     }
 
     /**
+     * Selects a measurement list whose displayed text contains the text of the search field and
+     * scrolls it into view. Only leaves match, because only leaves can be loaded.
+     *
+     * @param next true to move to the match after the selected one, false to keep the selected
+     *             match or to take the first one
+     */
+    private void findMeasurementList(final boolean next) {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            searchStatusLabel.setText(" ");
+            return;
+        }
+
+        List<TreePath> matches = new ArrayList<>();
+        TreeModel model = tree.getModel();
+        Object root = (model == null) ? null : model.getRoot();
+        if (root != null) {
+            collectMatches(model, new TreePath(root), text.toLowerCase(), matches);
+        }
+
+        // Without a match the selection, and with it the Load button, is left as it is.
+        if (matches.isEmpty()) {
+            searchStatusLabel.setText("No match");
+            return;
+        }
+
+        // indexOf is -1 when the selection is not a match, so both modes start at the first one.
+        int index = matches.indexOf(tree.getSelectionPath());
+        if (next) {
+            index = (index + 1) % matches.size();
+        } else if (index < 0) {
+            index = 0;
+        }
+
+        TreePath treePath = matches.get(index);
+        // Selecting a leaf fires the selection listener, which enables Load.
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
+        searchStatusLabel.setText((index + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Collects, in row order, the paths of the leaves below the given path whose displayed text
+     * contains the given lower-case text.
+     *
+     * @param model tree model to walk
+     * @param path path of the node to start at
+     * @param text lower-case text to look for
+     * @param matches list receiving the matching paths
+     */
+    private void collectMatches(final TreeModel model, final TreePath path,
+            final String text, final List<TreePath> matches) {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            String name = tree.convertValueToText(node, false, false, true, 0, false);
+            if ((name != null) && name.toLowerCase().contains(text)) {
+                matches.add(path);
+            }
+            return;
+        }
+        // Depth-first, so that "Next" follows the rows from top to bottom.
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), text, matches);
+        }
+    }
+
+    /**
      * Shows the measurement list tree of the series and selects the
      * measurement list with the selected ID.
      *
@@ -278,6 +425,10 @@
         if (series != null) {
             // The model's root is the series' measurement-list node, so the series node itself is
             // not shown as a row.
+            // A query left from an earlier series is cleared before the new model is set, so the
+            // resulting search only blanks the status and selects nothing on the old model.
+            searchField.setText("");
+
             DefaultTreeModel model = new DefaultTreeModel(series.getMeasurementListTreeNode());
             tree.setModel(model);
 
@@ -317,6 +468,8 @@
                     // Selecting the found path fires the listener, so Load is enabled if the match
                     // is a leaf.
                     tree.setSelectionPath(treePath);
+                    // The selected node may lie below the visible part of the tree.
+                    tree.scrollPathToVisible(treePath);
                     // The search stops at the first match, so the preselected node is the
                     // shallowest one.
                     break;
